BlendMemory throws away all of its per-bone memory at the end of every cycle. SwimStage blends a handful of bones on up to six channels each frame and then gives everything back, so every frame allocates a fresh memory array for each bone. It also looks the bone up in the map again for every channel of that bone. This runs on the animation path every frame.

After a bone has been seen once, a steady frame should cost no allocations and about one map lookup per bone. Blended values, give-back results and the unset state at the start of each cycle must stay exactly as they are.

Today `blend` gets its per-bone array with `channels.computeIfAbsent(bone, b -> unset())` on every call. `giveBack` walks `channels.entrySet()`, undoes the deltas that still stand and then calls `channels.clear()`. SwimStage calls `blend` for the three rotation channels of a bone and then for its position channels, and calls `giveBack` once per cycle. So in the steady state every cycle looks like this. Each bone costs one hash lookup per channel. The first lookup of the cycle misses, because the map was just cleared, so it allocates a new `float[12]` and inserts a new map node. At the end of the cycle all of that becomes garbage.

The clearing is needed for meaning, not for storage. Once a cycle is given back, the next blend must see "never blended here", which means NaN value slots and zero delta slots. The only way the current code gets that state is by dropping the array. I can get the same state by resetting the array in place and keeping it.

My plan is to keep a small holder per bone that owns its name, its twelve floats and a live flag. The map now keeps every bone it has ever seen. A list records the holders touched since the last give-back. The first `blend` on a bone in a cycle marks its holder live and appends it to the list. `giveBack` walks only that list. For each holder it runs the same channel test as before: value slot not NaN, delta not zero, live value equal to the stored value. It then resets the array to the unset pattern, clears the flag and finally empties the list. `unset()` keeps its job for new holders and shares the fill logic with the new reset. The reset also has to zero slots 6 to 11, because a reused array still holds the old deltas, which a fresh one never did.

For lookups I cache the last holder returned. The caller works bone by bone, so five of the six calls for a bone hit the cache. The check compares references first and falls back to `equals`, so callers that pass different String instances with the same name still match. The cache never goes stale, because holders are never removed from the map.

I considered a simpler option: keep `computeIfAbsent`, but reset the arrays in `giveBack` instead of clearing the map. Then `giveBack` would walk every bone ever seen, not just the ones touched this cycle. The `channels.isEmpty()` early return would also never fire again. The live list handles both cases: an idle cycle returns at once, and a busy one visits only what it wrote. I also looked at skipping the `write.add` call and the second `read` when the computed delta is zero. I left that alone, because I don't know what side effects `RigWrite.add` has, and that change could alter behaviour.

Here is an example. Bone "tail" is blended on channels 0, 1, 2 and 3, and then `giveBack` runs. Today that is four map lookups, one array and one node allocated, and both dropped at the end. Next frame the same thing happens again. With the new code, frame one does one map miss, allocates one holder and makes three cache hits. `giveBack` restores channels 0 to 3 where they still hold our values, then fills slots 0 to 5 with NaN and 6 to 11 with zero. From frame two on there is one lookup, or none if "tail" was the last bone cached, and no allocation. On channel 0 with base 10, target 20 and weight 0.5, the value written is 15 with a delta of 5, in both versions.

The edge cases:
- A bone blended in one cycle and skipped in the next is not live in the second cycle. `giveBack` therefore doesn't touch it, the same as today, when it would not be in the map.
- A bone touched twice in one cycle is appended only once, because of the flag.
- Iteration order in `giveBack` becomes first-touch order instead of hash order. Each entry touches only its own bone and channels, so the order should not matter.
- The map now holds one small holder per distinct bone name for the life of the memory. That is bounded by the rig.

A test should cover three things. Blending across several cycles must give the same values as a fresh `BlendMemory` each cycle. After `giveBack`, a channel that an outside writer changed must keep its new value. A second cycle must not compound against the first: with base 10, target 20 and weight 0.5, it must write 15 again, not 17.5. It should also check that a bone skipped in one cycle is left alone by that cycle's `giveBack`.

I need to add the `ArrayList` import. The Javadoc on `giveBack` says the memory is cleared, so it should now say reset. The comment on the final line of `giveBack` changes the same way.

@@ -1,5 +1,6 @@
 package net.lannefen.liberanimalium.anim.rig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,7 +19,23 @@
     static final BoneAxis[] CHANNELS = {BoneAxis.ROT_X, BoneAxis.ROT_Y, BoneAxis.ROT_Z,
             BoneAxis.POS_X, BoneAxis.POS_Y, BoneAxis.POS_Z};
 
-    private final Map<String, float[]> channels = new HashMap<>();
+    /** One bone's memory; kept across cycles so a steady rig allocates nothing per frame. */
+    private static final class Slot {
+        final String bone;
+        final float[] mem = unset();
+        /** Whether this bone was blended since the last {@link #giveBack}. */
+        boolean live;
+
+        Slot(String bone) {
+            this.bone = bone;
+        }
+    }
+
+    private final Map<String, Slot> channels = new HashMap<>();
+    /** Slots blended since the last give-back, in first-touch order. */
+    private final ArrayList<Slot> live = new ArrayList<>();
+    /** Last slot looked up; callers blend a bone's channels back to back. */
+    private Slot last;
 
     /**
      * Write channel {@code c} of {@code bone} toward {@code target} at {@code weight}
@@ -30,7 +47,7 @@
      */
     void blend(RigWrite write, String bone, int c, double target, double weight) {
         BoneAxis axis = CHANNELS[c];
-        float[] mem = channels.computeIfAbsent(bone, b -> unset());
+        float[] mem = slot(bone).mem;
         float cur = write.read(bone, axis);
         // If the channel still equals our last write, take our delta back out to get the pre-blend
         // base. Otherwise someone else changed it, and the live value is the base. Example: base
@@ -47,28 +64,53 @@
 
     /**
      * Remove what we last added from every channel that still holds our last write;
-     * channels changed since keep their values. The memory is cleared afterwards.
+     * channels changed since keep their values. The memory is reset afterwards.
      */
     void giveBack(RigWrite write) {
-        if (channels.isEmpty()) return;
-        for (Map.Entry<String, float[]> e : channels.entrySet()) {
-            float[] mem = e.getValue();
+        if (live.isEmpty()) return;
+        for (int i = 0, n = live.size(); i < n; i++) {
+            Slot s = live.get(i);
+            float[] mem = s.mem;
             for (int c = 0; c < 6; c++) {
                 // A zero delta leaves nothing to remove.
                 if (!Float.isNaN(mem[c]) && mem[6 + c] != 0f
-                        && write.read(e.getKey(), CHANNELS[c]) == mem[c]) {
-                    write.add(e.getKey(), CHANNELS[c], -mem[6 + c]);
+                        && write.read(s.bone, CHANNELS[c]) == mem[c]) {
+                    write.add(s.bone, CHANNELS[c], -mem[6 + c]);
                 }
             }
+            reset(mem);
+            s.live = false;
         }
-        // After clearing, the next blend on any bone starts from the unset state.
-        channels.clear();
+        // After resetting, the next blend on any bone starts from the unset state.
+        live.clear();
+    }
+
+    private Slot slot(String bone) {
+        Slot s = last;
+        if (s == null || (s.bone != bone && !bone.equals(s.bone))) {
+            s = channels.get(bone);
+            if (s == null) {
+                s = new Slot(bone);
+                channels.put(bone, s);
+            }
+            last = s;
+        }
+        if (!s.live) {
+            s.live = true;
+            live.add(s);
+        }
+        return s;
     }
 
     private static float[] unset() {
         float[] mem = new float[12];
-        // Only the value slots start as NaN; the delta slots start at 0.
-        Arrays.fill(mem, 0, 6, Float.NaN);
+        reset(mem);
         return mem;
     }
+
+    private static void reset(float[] mem) {
+        // Only the value slots go back to NaN; the delta slots go back to 0.
+        Arrays.fill(mem, 0, 6, Float.NaN);
+        Arrays.fill(mem, 6, 12, 0f);
+    }
 }
